The favourites list loads its rows once, and never again. If the user opens a favourite and removes or adds it on the detail screen, the list is out of date on return until the screen is reopened. Each category is also described twice, in separate if-chains for loading and for tapping. An unexpected or missing "type" extra gives rows with no title and a crash on tap, and taps on the header also crash. The list should refresh when a detail screen closes, show which category it holds, ignore taps outside the rows, and close with a message when the type is unknown.

Today the activity reads the "type" extra once in initView and keeps it as a bare string. Two separate if-chains then depend on that string. The first is in onSuccess: it picks the JSON field that holds the row title, "drug", "guide", "disease" or "news". The second is in onItemClick: it picks the detail activity, and for "xw" it also adds the "cjid" extra. Nothing ties the two chains together. Adding a category, or fixing one, means finding both chains and keeping them in step.

The loading path also assumes it runs exactly once. The comment in initView says so: with pull refresh and load more off, the list is filled once, in initData. onSuccess appends straight into titleList and never clears it. When the array is empty it only shows "您暂时没有收藏" and leaves the list untouched. That works for a single load but not for a second one. A second call would add duplicate rows, and an empty second response would leave stale rows on screen.

The actual gap is the round trip into a detail screen. onItemClick calls startActivity and forgets about it. A favourites list exists to be pruned, and the detail screens are probably where a favourite gets toggled. So after a removal the user comes back to a row that no longer exists on the server, and the screen stays wrong until it is reopened.

There are also two ways the current code fails on odd input. The first is an unknown or missing type. getStringExtra may return null, and then every type.equals call throws. For an unknown non-null type such as "abc", onSuccess stores rows with only an id. Then onItemClick matches no branch, leaves the intent field unassigned, calls putExtra on whatever it held, likely null, and crashes. The second is a tap outside the data rows. The code reads titleList.get(position-1), so a tap at position 0, the list header, asks for index -1 and throws. Any position past the last row throws the same way.

My plan is to describe each category once. A small private static Category class holds the title field, the detail activity class, whether the id also goes out as "cjid", and a display label. A static HashMap named CATEGORIES maps "yp", "zn", "jb" and "xw" to those descriptors, using the labels from the existing comment: 药品, 指南, 疾病, 新闻. initView looks the descriptor up once into a category field. Both the parser and the click handler then read from it instead of comparing strings. HashMap.get(null) returns null, so a missing extra falls into the same case as an unknown one. No type.equals remains to throw.

I considered the lighter fix of keeping both if-chains and adding an else branch to each. That leaves two lists of categories to keep in step, and a third place would be needed for the heading label. With one table, an unknown type shows up as a single null. A null is easy to guard against, and one guard covers the parser, the tap and the request.

For the refresh I start the detail screen with startActivityForResult and a private REQUEST_DETAIL code, and override onActivityResult to call initData again when that code comes back. I ignore the result code on purpose. The detail activities almost certainly never set a result, because they were started with plain startActivity, so a back press arrives as RESULT_CANCELED even though a favourite may have changed. I chose this over reloading in onRestart or onResume. Those would also fire after unrelated trips, such as the screen turning off, and BaseActivity may already drive its own lifecycle calls there, which I would rather not interfere with.

Reloading makes the parser's append-only behaviour a real problem, so onSuccess changes shape. Rows go into a local list first. Only after the whole array has parsed do I clear titleList, addAll the new rows and notify the adapter once. A response that fails to parse reaches the JSONException handler before titleList is touched, so the old rows stay visible next to the "数据解析失败" toast. An empty array now clears the list and notifies the adapter, so the last removed favourite disappears, and the "您暂时没有收藏" toast still appears. titleList keeps its identity, because the adapter holds that same instance, so clear and addAll are the right operations rather than assigning a new list. listMap is still replaced by a new map for each row, as its comment promises.

Overlapping requests need a guard. A reload could start while a slow first load is still running, and both would then write into titleList. A loading flag is set in initData and cleared at the top of onSuccess and in onFailure. initData returns early while it is set, and also when category is null. That second check matters for the unknown-type path.

In initView I keep all the view setup unchanged, so no field is left null. At the end, once progressDialog exists, a null category shows "无法识别的收藏类型" and calls finish. BaseActivity probably calls initData right after initView, and the null guard there keeps it from showing the dialog or posting a request for a screen that is already closing. The heading becomes "我的收藏-" plus the label when the category is known, and keeps "我的收藏" otherwise.

onItemClick now computes index = position - 1 and returns when category is null or the index falls outside titleList. Otherwise it reads the row id once. It builds the intent from category.detailActivity, adds "cjid" only when passCjid is true, which holds only for "xw", and always adds "id". The extras for the four real categories are exactly what they are today, so the detail screens receive the same input.

Take type "zn" with the response [{"id":"7","guide":"A"}]. Today this gives one row with id 7 and title A under the heading "我的收藏". A tap at position 1 opens ZhiNanDetailsActivity with id "7", and returning changes nothing. With the new code the row is the same and the heading reads "我的收藏-指南". The tap opens the same activity with the same extra, but for a result. If the favourite was removed there and the reload returns [], titleList is emptied, the adapter redraws an empty list, and "您暂时没有收藏" appears.

Now take type "abc". Today the request is posted, any rows it returns have no title, and a tap crashes on the unassigned intent. With the new code the screen shows "无法识别的收藏类型" and finishes without posting anything. A tap on the header with type "yp" currently throws on index -1. With the new code it does nothing.

Three comments have to be corrected: the class header, the initView remark about filling once, and the onSuccess note about the title key. A test should check several things. The four types open the same activities with the same "id" and "cjid" extras as before. Returning from a detail screen triggers a second request that replaces the rows instead of appending. An empty reload clears the list. A header tap is ignored. An unknown type finishes the activity without a request. Robolectric-style helpers that read the next started intent should work the same with startActivityForResult, so the existing drug detail test probably keeps passing. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's favourites of one category, chosen by the "type" extra ("yp", "zn", "jb" or
- * "xw"). initData posts the member id and type, turns each array element into an id and title map
- * in titleList, and refreshes the adapter. A tap opens that category's detail activity with the
- * row's id. The extra drives the request, the JSON field read for the title and the activity
- * opened.
+ * "xw"). initData posts the member id and type, replaces the rows of titleList with an id and title
+ * map per array element, and refreshes the adapter. A tap opens that category's detail activity
+ * with the row's id, and the list is loaded again when that activity closes. The extra, looked up
+ * in CATEGORIES, drives the request, the heading, the JSON field read for the title and the
+ * activity opened; an unknown or missing type closes the screen with a message.
  */
 package com.telrafen.activity;
 
@@ -50,23 +51,59 @@
 	private XListView xListView;
 	private String type = "";
 	private TextView titleName;
+	/** Category of the favourites being listed, looked up from type; null when type is not known. */
+	private Category category;
+	/** True while a favourites request is in flight, so a reload does not overlap a running one. */
+	private boolean loading = false;
+	/** Request code used when opening a detail screen, so the list is reloaded on return. */
+	private static final int REQUEST_DETAIL = 1;
+
+	/**
+	 * Everything that differs between the favourite categories: the JSON field holding the row
+	 * title, the detail activity a tap opens, whether that activity also needs the id as "cjid",
+	 * and the name shown in the heading.
+	 */
+	private static final class Category {
+		final String titleField;
+		final Class<?> detailActivity;
+		final boolean passCjid;
+		final String label;
+
+		Category(String titleField, Class<?> detailActivity, boolean passCjid, String label) {
+			this.titleField = titleField;
+			this.detailActivity = detailActivity;
+			this.passCjid = passCjid;
+			this.label = label;
+		}
+	}
+
+	/** "yp" 药品 "zn" 指南  "jb" 疾病  "xw" 新闻 */
+	private static final HashMap<String, Category> CATEGORIES = new HashMap<String, Category>();
+	static {
+		CATEGORIES.put("yp", new Category("drug", MedicineDetailsPagerActivity.class, false, "药品"));
+		CATEGORIES.put("zn", new Category("guide", ZhiNanDetailsActivity.class, false, "指南"));
+		CATEGORIES.put("jb", new Category("disease", JibingZonglanActivity.class, false, "疾病"));
+		CATEGORIES.put("xw", new Category("news", XinWenXiangQingActivity.class, true, "新闻"));
+	}
 	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.medicine_list);
 		
 		type = getIntent().getStringExtra("type");
+		category = CATEGORIES.get(type);
 		//返回
 		findViewById(R.id.MedicineList_bt_cancel).setOnClickListener(this);
 		//标题
 		titleName = (TextView) findViewById(R.id.list_title);
-		titleName.setText("我的收藏");
+		titleName.setText(category == null ? "我的收藏" : "我的收藏-" + category.label);
 		
 		//列表
 		xListView = (XListView) findViewById(R.id.med_lists);
 		//禁止下拉刷新和上拉加载
 		xListView.setPullLoadEnable(false);
-		// With pull refresh and load more off, the list is filled once, in initData.
+		// With pull refresh and load more off, the list is filled in initData, and again whenever a
+		// detail screen opened from it closes.
 		xListView.setPullRefreshEnable(false);
 		xListView.setOnItemClickListener(this);
 
@@ -74,10 +111,19 @@
 		xListView.setAdapter(adapter);
 		
 		progressDialog = new CustomProgressDialog(this);
+
+		if (category == null) {
+			Toast.makeText(this, "无法识别的收藏类型", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 	
 	@Override
 	protected void initData() {
+		if (category == null || loading) {
+			return;
+		}
+		loading = true;
 		progressDialog.show();
 		
 		params = new AjaxParams();
@@ -89,40 +135,32 @@
 			@Override
 			public void onSuccess(String t) {
 				progressDialog.dismiss();
+				loading = false;
 				try {
 					System.out.println("收藏:" + t);
-					//"yp" 药品 "zn" 指南  "jb" 疾病  "xw" 新闻
 					if ("[{\"info\":\"false\"}]".equals(t)) {
 						Toast.makeText(ShouCangActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 					} else {
 						JSONArray array = new JSONArray(t);
-						if (array.length()>0) {
-							for (int i = 0; i < array.length(); i++) {
-								listMap = new HashMap<String, String>();
-								listMap.put("id", array.getJSONObject(i).getString("id"));
-								
-								// The title key depends on type: yp reads "drug", zn "guide", jb
-								// "disease", xw "news". Example: for type "zn",
-								// {"id":"7","guide":"A"} gives id=7, title=A. An unknown type
-								// stores only the id.
-								if (type.equals("yp")) {
-									listMap.put("title", array.getJSONObject(i).getString("drug"));
-									
-								} else if(type.equals("zn")){
-									listMap.put("title", array.getJSONObject(i).getString("guide"));
-									
-								} else if(type.equals("jb")){
-									listMap.put("title", array.getJSONObject(i).getString("disease"));
-									
-								} else if(type.equals("xw")){
-									listMap.put("title", array.getJSONObject(i).getString("news"));
-								}
-								
-								titleList.add(listMap);
-							}														
-							// The adapter is notified once after all rows have been added.
-							adapter.notifyDataSetChanged();
-						} else {
+						// Rows are collected first and replace titleList only once the whole
+						// response has parsed, so a reload never duplicates rows and a bad
+						// response leaves the old rows on screen.
+						List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+						for (int i = 0; i < array.length(); i++) {
+							listMap = new HashMap<String, String>();
+							listMap.put("id", array.getJSONObject(i).getString("id"));
+							// The title key comes from the category: yp reads "drug", zn "guide",
+							// jb "disease", xw "news". Example: for type "zn",
+							// {"id":"7","guide":"A"} gives id=7, title=A.
+							listMap.put("title", array.getJSONObject(i).getString(category.titleField));
+							rows.add(listMap);
+						}
+						titleList.clear();
+						titleList.addAll(rows);
+						// The adapter is notified once after all rows have been replaced, also
+						// when the list has become empty.
+						adapter.notifyDataSetChanged();
+						if (rows.isEmpty()) {
 							Toast.makeText(ShouCangActivity.this, "您暂时没有收藏", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -134,6 +172,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progressDialog.dismiss();
+				loading = false;
 				Toast.makeText(ShouCangActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -153,19 +192,30 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (type.equals("yp")) {
-			intent = new Intent(this, MedicineDetailsPagerActivity.class);
-		} else if (type.equals("zn")) {
-			intent = new Intent(this, ZhiNanDetailsActivity.class);
-		} else if (type.equals("jb")) {
-			intent = new Intent(this, JibingZonglanActivity.class);	
-		} else if (type.equals("xw")) {
-			intent = new Intent(this, XinWenXiangQingActivity.class);
-			// Positions here are one ahead of titleList indexes, so position 1 reads index 0. News
-			// also receives the same id under "cjid".
-			intent.putExtra("cjid", titleList.get(position-1).get("id"));
-		}
-		intent.putExtra("id", titleList.get(position-1).get("id"));
-		startActivity(intent);
+		// Positions here are one ahead of titleList indexes, so position 1 reads index 0; taps on
+		// the header or past the last row are ignored.
+		int index = position - 1;
+		if (category == null || index < 0 || index >= titleList.size()) {
+			return;
+		}
+		String rowId = titleList.get(index).get("id");
+		intent = new Intent(this, category.detailActivity);
+		if (category.passCjid) {
+			// News also receives the same id under "cjid".
+			intent.putExtra("cjid", rowId);
+		}
+		intent.putExtra("id", rowId);
+		// Opened for a result so that the list is reloaded when the detail screen closes.
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			// The favourite may have been removed or added on the detail screen, whatever result
+			// that screen returns.
+			initData();
+		}
 	}
 }
